The code that turns the 'Actions' style property into behavior indices is hard to follow. Splitting the list, searching styleNames and filling the array all happen in one nested block, and the rule that matches pack to the front is easy to miss. The start and end offset methods and the missing-content check are also wordier than the choices they make. Please simplify this logic so each step can be read and checked on its own. Nothing may change for the viewer: same indices, including the zeros left for unknown names, same offsets, same answers.

The part that needs most care is setBehavior. Inside a test for a non-null style it builds a StringTokenizer over the 'Actions' property, sizes behavior by the token count, walks the tokens, and for each one runs an inner loop over styleNames. The innermost line does three things at once: it stores j, advances i and breaks. The reader has to hold four levels of nesting in mind to see that i moves only when a name is found.

That rule matters because it decides what the array holds. Matches pack to the front, and every token that names nothing in styleNames leaves a zero at the end. The comment explains this, but the code gives it no visible shape: the "not found" case is just an inner loop that runs out without doing anything. I want that case to be an explicit condition that can be read beside the store it guards.

The block mixes two questions. One is "at which index does this name sit", which is a plain search with a yes or no outcome. The other is "how do the results of a whole list fill an array". I give each its own private method: styleIndex answers the first and returns -1 when no entry equals the name, and styleIndices answers the second by calling it once per token. setBehavior then only decides whether there is a style to read and assigns the result to the field.

Take an 'Actions' value of two tokens where the first is unknown and the second equals styleNames[5]. Today the array has length 2; the first token runs the inner loop to its end and i stays 0; the second stores 5 at slot 0 and i becomes 1. The field ends as {5, 0}. With the new methods, styleIndex returns -1 for the first token, so the store is skipped, then returns 5 for the second, which goes to slot 0. The array returned is again {5, 0}.

Now take two tokens that match indices 1 and 3. The present code stores 1, then 3, giving {1, 3}, and isBehavior(1) is true. The new code gets 1 and 3 from two calls to styleIndex, and both pass the check for a value of at least zero, so the result is also {1, 3}. The comparison has to be >= 0 and not > 0, since a name sitting at index 0 is a real match and must take a slot and advance i. With > 0 a list matching 0 and then 5 would come out as {5, 0} instead of {0, 5}.

The trailing zeros are a little odd, because a list with an unknown name makes isBehavior(0) true even if nothing matched index 0. It is tempting to trim the array to the number of matches while I am here. I leave it alone: getBehavior hands the array out, and isBehavior scans every slot, so a shorter array would change answers. This is a tidy-up, and the comment that documents the packing moves with the code, reworded to speak of the returned result, so the quirk stays recorded.

The order of effects needs a look too. Today behavior is assigned a fresh array first and then filled; afterwards the field is assigned once, when the array is complete. If the style has no 'Actions' value and getProperty returns null, the StringTokenizer constructor throws before any assignment in both forms, so the field keeps its earlier value. With a null style, setBehavior still does nothing. Duplicate tokens still each take a slot, because each token is looked up independently.

I put the two private methods right after isBehavior, so that the code producing the indices sits next to the code that scans them. They stay instance methods, since they only read styleNames and there is no need to make any claim about how that name is declared. Replacing the tokenizer with String.split would look shorter still, but split yields empty strings between adjacent semicolons where the tokenizer skips them. That would change the array length and so the number of trailing zeros, so the tokenizer stays.

getStartSegment and getEndSegment each make one choice: a relative offset when the argument is an HtmlSegment, content's own character otherwise. I turn each four-line if/else into a single conditional return, so the pair reads as two expressions of the same form. I considered one shared method taking a flag for start or end, which would hold the instanceof test only once. It would need two branches on the flag inside, and the callers would pass a bare true or false, which is harder to read than the small repetition it saves.

The values there do not move. For an HtmlSegment, getEndSegment still returns content.diffEndBegin of it, and getStartSegment still returns content.diffBegin. A null argument fails instanceof as it does now and yields getEndChar or getBeginChar. The viewer adds 1 to the end offset when it places a highlight, so any shift here would show up as a wrong range; keeping the same four calls rules that out. isContentMissing is simpler again: comparing content with null is already a boolean, so choosing between true and false adds nothing.

All the public and protected signatures stay as they are. The viewer asks isBehavior(1), reads both offsets and calls isContentMissing from its own class, and each of those calls compiles and answers as before. Both new methods are private, so they add nothing that another class could come to depend on, and no import is needed.

A test should pin the index rules above all: an unknown name followed by a known one leaves the match first and a zero after it, two known names keep list order, a repeated name fills two slots, and a match at index 0 followed by another match keeps both in order. For the offsets, one case with an HtmlSegment argument and one with null for each method is enough, along with isContentMissing before and after content is set.

@@ -42,21 +42,7 @@
     }
     public void setBehavior () {
         if (stExtStyle != null){
-            // Splits the semicolon list and stores, for each name found in styleNames, its index.
-            // i only advances on a match, so matches pack to the front and slots for unknown names
-            // keep the default 0. For two tokens where the first is unknown and the second matches
-            // index 5, behavior ends as {5, 0}.
-            StringTokenizer st=new StringTokenizer(stExtStyle.getProperty("Actions"),";");
-            behavior = new int[st.countTokens()];
-            int i=0;
-            while(st.hasMoreTokens()){
-                String actionName=st.nextToken();
-                for (int j=0;j<styleNames.length;j++){
-                    if (styleNames[j].equals(actionName)){
-                        behavior[i++]=j;break;
-                    }
-                }
-            }
+            behavior = styleIndices(stExtStyle.getProperty("Actions"));
         }  
     }
 
@@ -110,10 +96,9 @@
      * other element, null included, yields content's own end character.
      */
     public int getEndSegment (HtmlElement _subSegment) {
-        if (_subSegment instanceof HtmlSegment)
-	    return content.diffEndBegin((HtmlSegment)_subSegment);
-        else
-	    return content.getEndChar();
+        return (_subSegment instanceof HtmlSegment)
+            ? content.diffEndBegin((HtmlSegment)_subSegment)
+            : content.getEndChar();
     }
 
     public Shape getIntrinsicDimension () {
@@ -131,10 +116,9 @@
      * begin character.
      */
     public int getStartSegment (HtmlElement _subSegment) {
-        if (_subSegment instanceof HtmlSegment)
-	    return content.diffBegin((HtmlSegment)_subSegment);
-        else
-	    return content.getBeginChar();
+        return (_subSegment instanceof HtmlSegment)
+            ? content.diffBegin((HtmlSegment)_subSegment)
+            : content.getBeginChar();
     }
 
     /**
@@ -145,12 +129,39 @@
 	    if (behavior[i] == _value) return true;
         return false;
     }
+
+    /**
+     * Splits the semicolon list and returns, for each name found in styleNames, its index.
+     * i only advances on a match, so matches pack to the front and slots for unknown names
+     * keep the default 0. For two tokens where the first is unknown and the second matches
+     * index 5, the result is {5, 0}.
+     */
+    private int[] styleIndices (String actions) {
+        StringTokenizer st=new StringTokenizer(actions,";");
+        int[] indices = new int[st.countTokens()];
+        int i=0;
+        while(st.hasMoreTokens()){
+            int index=styleIndex(st.nextToken());
+            if (index >= 0) indices[i++]=index;
+        }
+        return indices;
+    }
+
+    /**
+     * Index of the first entry of styleNames equal to actionName, or -1 when there is none.
+     */
+    private int styleIndex (String actionName) {
+        for (int j=0;j<styleNames.length;j++)
+            if (styleNames[j].equals(actionName)) return j;
+        return -1;
+    }
+
     /**
      * The viewer checks this to choose between highlighting by the style's 'Fragment' id and
      * highlighting by character offsets.
      */
     protected final boolean isContentMissing(){
-	return (content == null) ? true : false;
+	return content == null;
     }
     public void Kill () {
         this.Stop();
